The folder list a mail document reports for the index is the raw value list of the mail folder field. Nothing is cleaned up. Stray blanks around a name stay in, blank entries stay in, and a repeated name shows up twice. A mail filed in a nested folder such as Projects\Alpha is also known only under that full path. A search limited to Projects therefore misses it.

Mail documents should report clean folder names, each only once. A nested folder should also bring the folders it sits in, so searches by parent folder find the message.

Today getFolders hands back whatever getFieldArray returns for FIELD_FOLDER, with no processing at all. The constant's comment explains that this name lacks the $_$_ prefix. So unlike the recipient, sender, body and date fields, its values are not names of other items: they are read directly as the folder names. Whatever sits in those values goes into the index as the document's folders, character for character.

That is a weak spot for a search index. Folder names come from users, and Notes keeps nested folders as a single name whose levels are separated by a backslash, as in Parent\Child. The index therefore knows a message filed in Projects\Alpha only under the string Projects\Alpha. A user who narrows a search to the Projects folder expects to see mail in its subfolders too, and does not. Entries with surrounding blanks, blank entries and duplicates are also passed through. Each of these either pollutes the folder facet or splits one folder into several spellings.

The fix belongs in this class, because only this document type has folders and only this class knows the field. I want getFolders to turn each raw value into one or more clean folder paths and collect them in a set that keeps insertion order. A LinkedHashSet does both: duplicates collapse, and the result comes out in the order the field lists its folders, so the output stays deterministic and close to the old order.

For each raw name I walk the levels between backslashes. I trim each level and skip empty ones. I build the path incrementally and add every prefix as I go. Projects\Alpha\Notes yields Projects, then Projects\Alpha, then Projects\Alpha\Notes. Parents come before the folder itself, which reads naturally and means a later entry that names the parent alone simply collapses into the existing one. Rebuilding the path from trimmed levels also normalises spellings like "Projects \ Alpha" to "Projects\Alpha", so the same folder written two ways counts once.

I considered splitting with a regular expression on the backslash. The escaping needed to express a single backslash inside a Java regex string is easy to get wrong and hard to read. An indexOf loop over a char constant reads plainly and avoids building throwaway arrays. I add a private FOLDER_SEPARATOR constant next to FIELD_FOLDER, so the separator has a name and a short comment instead of an escaped literal buried in a loop. The helper is a private static method that takes the target set and one raw name. It needs no instance state, and getFolders stays a short loop.

The loop needs care at its bounds. It runs while start is at most the length of the name. When indexOf finds no further separator, the end position becomes the length, so the last level is taken from start to the end. The next start is end plus one, which pushes start past the length and ends the loop. For an empty name the first pass reads an empty level, skips it and stops. For a trailing separator, as in "Travel\", the final pass reads an empty level and skips it, leaving just Travel. Leading or doubled separators likewise produce empty levels that are skipped, so "\Travel" and "Travel\\Rome" give Travel and Travel\Rome.

Null handling is kept as it is. If getFieldArray returns null, which it probably does when the document has no folder item or was not marshalled, getFolders still returns null rather than an empty array. Callers that test for null keep working. A null element inside the array is skipped by the helper instead of being copied through. An array whose entries are all blank now gives an empty array where it used to give the blanks. That is exactly the clean-up being asked for.

Two examples make the difference concrete. Take a raw value list of "Projects\Alpha", "Projects" and " Travel ". Today getFolders returns those three strings unchanged, including the blanks around Travel. Afterwards it returns Projects, Projects\Alpha and Travel. Projects is added first as the parent of Alpha, and the later plain "Projects" collapses into it. Next take a list of "Inbox" and "Inbox". Today both come back. Afterwards only one Inbox does. A single flat name such as "Archive" comes back exactly as before, so documents filed in plain top-level folders see no change.

The result array is built with toArray sized to the set, so its length matches the number of distinct paths. The method's return type stays String[], and the MailDocument contract is unchanged in shape. NotesDocumentFactory creates this class for mail document types, and nothing about construction or the other getters changes. The recipient, reply-to, sender, message and date methods are left alone, and getDate still prefers the sent date.

Comments need to follow. The comment on FIELD_FOLDER currently says its own values are returned as the folder names. That is no longer literally true, so it should say they are read as the raw folder names. The file header describes what each getter other than getFolders reads and should gain a sentence saying folder names are cleaned and expanded with their parents. The class javadoc, which already warns about marshalling, gets a paragraph describing the new folder behaviour. getFolders keeps {@inheritDoc} and adds a line on what this implementation does to the names. The change needs java.util.LinkedHashSet and java.util.Set imported next to Date. Generics and the enhanced for loop are fine, since the class already uses @Override.

Tests for this class should pin down several cases. A null field value still yields null. A flat name passes through unchanged. A three-level path yields its three prefixes in parent-first order, and blanks around levels are trimmed. Empty levels from leading, trailing or doubled separators are dropped. Duplicates, including a parent listed separately after a child, collapse to one entry at the first position where they appear. A test should also check that an all-blank list gives an empty array rather than null.

One thing I leave untouched is the field name itself. Whether the missing $_$_ prefix is deliberate is a question about the marshalling side and any stored data. The constant's comment treats it as intended, so I keep reading the values directly and change only how they are shaped.

@@ -2,6 +2,7 @@
  * Exposes a marshalled Notes mail message through the MailDocument interface. Recipients, sender,
  * reply-to, body and sent date are read from $_$_ reference fields, whose values name the items
  * that hold the data. getDate prefers the sent date over the inherited date.
+ * Folder names are cleaned up and expanded so that each nested folder also lists its parents.
  */
 package com.ibm.notes.search.indexer.internal.documents;
 
@@ -9,6 +10,8 @@
 import com.ibm.rcp.search.indexers.documents.types.MailDocument;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lotus.domino.Document;
 
@@ -17,6 +20,9 @@
  * <p>
  * Please note: mail document fields will only return values properly
  * if they are first marshalled.
+ * <p>
+ * Folder names are returned trimmed and without duplicates, and each nested
+ * folder is accompanied by the folders it is nested in.
  */ 
 
 public class NotesMailDocument extends MarshalledDocument 
@@ -26,9 +32,13 @@
     private static final String FIELD_CC = "$_$_MailCC"; //$NON-NLS-1$
     private static final String FIELD_TO = "$_$_MailTo"; //$NON-NLS-1$
     /**
-     * This name lacks the $_$_ prefix, so its own values are returned as the folder names.
+     * This name lacks the $_$_ prefix, so its own values are read as the raw folder names.
      */
     private static final String FIELD_FOLDER = "$_$MailFolder"; //$NON-NLS-1$
+    /**
+     * Separator between the levels of a nested folder name, as in Parent\Child.
+     */
+    private static final char FOLDER_SEPARATOR = '\\';
     /**
      * This is the same body reference name that the calendar and task documents use; here it feeds
      * getMessage instead of overriding getDescription.
@@ -66,9 +76,20 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Names are trimmed, blank names and levels are dropped, duplicates are removed,
+     * and every parent of a nested folder is listed before the folder itself.
      */
     public String[] getFolders() {
-        return this.getFieldArray(FIELD_FOLDER);
+        String[] names = this.getFieldArray(FIELD_FOLDER);
+        if (names == null) {
+            return null;
+        }
+        Set<String> folders = new LinkedHashSet<String>();
+        for (String name : names) {
+            addFolderPath(folders, name);
+        }
+        return folders.toArray(new String[folders.size()]);
     }
 
     /**
@@ -112,4 +133,33 @@
         return super.getDate();
     }
 
+    /**
+     * Adds a folder name and every parent folder it is nested in to the given set.
+     * Each level is trimmed and empty levels are skipped, so the stored paths are
+     * rebuilt from the remaining levels joined by the folder separator.
+     */
+    private static void addFolderPath(Set<String> folders, String name) {
+        if (name == null) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        int length = name.length();
+        int start = 0;
+        while (start <= length) {
+            int end = name.indexOf(FOLDER_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String level = name.substring(start, end).trim();
+            if (level.length() > 0) {
+                if (path.length() > 0) {
+                    path.append(FOLDER_SEPARATOR);
+                }
+                path.append(level);
+                folders.add(path.toString());
+            }
+            start = end + 1;
+        }
+    }
+
 }
